Taking several roles away from one user currently means running this procedure once per role. Each run sends its own worklist refresh and its own commit, so the user's worklist is rebuilt over and over. Nothing ties the removals together, and a failure halfway leaves the caller to work out which roles are gone. I want one call that takes a list of role codes for a user and removes each distinct code. It should stop at the first failure, refresh the worklist once, commit once and return one error code. The caller should also be able to learn how many roles were removed. Existing single-role calls must behave as they do now.

Today the procedure handles exactly one role code. The three-argument execute stores the role code, the user code and the caller's one-slot error array, and initialize allocates errorHolder. privateExecute then calls pwfinternalunassignrole, pwfsubmitupdateuserworklist and pwfcommit, once each. The unassign error lands in AV9WFError, goes to the commit call, and cleanup copies it into the caller's array. executeUdp wraps this and returns the code.

Removing a set of roles from one user forces the caller to loop over new instances. Each pass resubmits the worklist and issues its own commit. Among the callers, the api Role class goes through executeUdp with a single id, and the core facade passes a literal 0 and an empty user code, so nobody batches today. A batch entry point is still the natural next step for an administration screen that strips several roles at once.

The core of the change is to make the stored role a list. The private AV10WFRolCod becomes AV10WFRolCods, an int array. The existing execute(int, String, short[]) turns into a one-line wrapper that passes new int[] {aP0} to a new execute(int[], String, short[]). The new method does the storing, initialization and run that the old one did. A single role is then just a list of one, and both paths go through the same privateExecute. There is no second copy of the unassign/refresh/commit sequence to keep in step.

A second executeUdp(int[], String) mirrors the existing one for callers that want the error as a return value. Every current call site passes a plain int, or (int) (0), so overload resolution still picks the int version and they compile and behave as before.

In privateExecute the single unassign call becomes a loop over AV10WFRolCods. Inside the loop the holder is seeded with AV9WFError, the unassign procedure runs, and the result is read back, exactly as the current lines do. On the first non-zero error the loop breaks, and roles later in the list are not attempted. After the loop, the worklist refresh and the commit run once each, in the same order as now. The commit still receives AV9WFError. The present comment that the worklist is resubmitted whatever the unassign step returned stays true, so the refresh keeps running after a failure.

I considered two alternatives the code itself suggests. One is to keep going after a failure and report the last error. That would hand pwfcommit an error that says nothing about the earlier failures, and would hide which role failed. The other is to refresh the worklist per role inside the loop. That is the repeated work the whole change is meant to avoid. Stopping at the first error gives one meaningful code and a clear point where the work stopped.

Duplicates in the list need a decision. A repeated code would send a second unassign for a role the first pass just removed. I can't tell what pwfinternalunassignrole returns in that case, and it may well report an error for a role that is no longer assigned. So a small private helper, isRepeatedRole, checks whether the same code appears earlier in the array, and the loop skips such entries. The lists are short, so a quadratic scan is fine and needs no collections import.

The caller also needs to learn how far the run got. A new private counter, AV12WFRemCount, is incremented after each unassign that returns zero, and a public getRemovedCount returns it. When the error is non-zero, the first distinct code after the counted ones is the one that failed. The count only reflects what the unassign calls reported. Whether earlier removals survive a non-zero error depends on how pwfcommit treats that code, and I expect it probably rolls back. The accessor comment says this instead of promising persisted removals.

Batching exposes a latent issue in how AV9WFError is seeded. Today the first seed relies on the field default of 0 on a new instance, as the existing comment says. A reused instance would start its next run with the previous run's error. In the batch loop that leftover value would be handed to the first unassign call. So initialize now clears AV9WFError and AV12WFRemCount along with gxErr. Callers create a fresh instance every time, so for them the seed is 0 exactly as before. The privateExecute comment that credits the field default has to be reworded, because initialize now provides the zero.

Two comments also have to change. The header comment describes a single role and the three calls in order. It now has to describe the list, the skip of repeats, the stop on first error and the single refresh and commit. The AV9WFError field comment mentions "the unassign step" and has to become the unassign steps.

The edge cases come out as follows. An empty array runs the loop zero times, so AV9WFError stays 0, the worklist is still refreshed, the commit gets 0 and the count is 0. That matches the "whatever the unassign returned" rule and is harmless. A null array throws a NullPointerException at the length check, the same way a null user code would probably fail further down. I leave that as it is rather than invent a silent success. The array is read but not copied, so a caller that changes it mid-call would see odd results; execute runs synchronously, so only another thread holding the same array could do that.

Take a single role, execute(5, "U1", err). Today that is one unassign for 5, one refresh for U1, one commit with the returned code, and err[0] holding it. Under the new lines it builds {5}, runs the loop once and does the same three calls in the same order. err[0] is the same, and getRemovedCount is 1 on success and 0 on failure.

Now take executeUdp(new int[] {3, 7, 3}, "U1") where unassigning 7 returns 1. Role 3 is unassigned with error 0 and the count becomes 1. Role 7 returns 1 and the loop breaks, so the trailing 3 is never looked at. The worklist is refreshed once, pwfcommit gets 1, and executeUdp returns 1 with getRemovedCount at 1. With {3, 3} and no failure, only one unassign call is made and the count is 1.

A test should pin down several things. A single-role call must make the same three calls with the same arguments as now. A batch with a failure in the middle must stop there and still refresh and commit once with that error. Repeated codes must be sent only once. An empty list must still refresh and commit with 0. Running the same instance twice, first with a failing role and then with a succeeding one, must return 0 the second time and count only the second run's removals.

@@ -1,10 +1,12 @@
 /*
- * Removes a role from a user and then refreshes that user's worklist. execute stores the role
- * code, the user code and the caller's one-slot error array, initialize allocates the holder
- * array, and privateExecute calls the unassign, worklist-update and commit procedures in that
- * order. The error code from the unassign step is kept in an instance field, passed to the commit
- * call, and written into the caller's array by cleanup. executeUdp wraps execute for callers that
- * want the error code as a return value.
+ * Removes one or more roles from a user and then refreshes that user's worklist. execute stores
+ * the role codes, the user code and the caller's one-slot error array, initialize allocates the
+ * holder array and clears the error and the removal count, and privateExecute calls the unassign
+ * procedure once per distinct role code, stopping at the first non-zero error, and then the
+ * worklist-update and commit procedures once each. The single-role execute is a list of one. The
+ * error code from the unassign steps is kept in an instance field, passed to the commit call, and
+ * written into the caller's array by cleanup. executeUdp wraps execute for callers that want the
+ * error code as a return value, and getRemovedCount reports how many roles were removed.
  */
 package com.tortelor;
 
@@ -41,12 +43,19 @@
    }
    private static  String _TorteLorDeclareRI =  null ;
    /**
-    * Error code carried from the unassign step into the commit call and back to the caller.
+    * Error code carried from the unassign steps into the commit call and back to the caller.
     */
    private short AV9WFError ;
    private  short [] errorHolder ;
    private  short gxErr ;
-   private  int AV10WFRolCod ;
+   /**
+    * Role codes to remove, in the order given; the single-role execute stores a list of one.
+    */
+   private  int[] AV10WFRolCods ;
+   /**
+    * Number of distinct role codes whose unassign step returned no error in the last run.
+    */
+   private  int AV12WFRemCount ;
    private  String AV11WFUsrCod ;
    private  String  getTorteLorDeclareRI( )
    {
@@ -79,11 +88,36 @@
       return errorOut[0] ;
    }
 
+   public short executeUdp( int[] aP0 ,
+                            String aP1 )
+   {
+      execute(aP0, aP1, new short[1]);
+      return errorOut[0] ;
+   }
+
+   /**
+    * Number of distinct roles whose unassign step returned no error in the last run. When the
+    * error is non-zero, the next distinct code in the list is the one that failed; whether the
+    * earlier removals persist is up to the commit procedure, which receives that error.
+    */
+   public int getRemovedCount( )
+   {
+      return AV12WFRemCount ;
+   }
+
    public void execute( int aP0 ,
                         String aP1 ,
                         short[] aP2 )
    {
-      pwfdtrolremuser.this.AV10WFRolCod = aP0;
+      // A single role is handled as a list of one, so both entry points share privateExecute.
+      execute(new int[] {aP0}, aP1, aP2);
+   }
+
+   public void execute( int[] aP0 ,
+                        String aP1 ,
+                        short[] aP2 )
+   {
+      pwfdtrolremuser.this.AV10WFRolCods = aP0;
       pwfdtrolremuser.this.AV11WFUsrCod = aP1;
       // The caller's array is written only in cleanup, so its slot holds the result once execute
       // returns.
@@ -95,16 +129,42 @@
 
    private void privateExecute( )
    {
-      // Seeds the holder with the current error, 0 on a new instance by the field default, so the
-      // unassign procedure can read it and overwrite it.
-      errorHolder[0] = AV9WFError;
-      new pwfinternalunassignrole(remoteHandle, context).execute( AV11WFUsrCod, AV10WFRolCod, errorHolder);
-      AV9WFError = errorHolder[0];
-      // The worklist is resubmitted whatever error the unassign step returned.
+      for ( int i = 0 ; i < AV10WFRolCods.length ; i++ )
+      {
+         // A code listed earlier has already been handled, so a repeat is not sent again.
+         if ( isRepeatedRole(i) )
+         {
+            continue;
+         }
+         // Seeds the holder with the current error, cleared by initialize and still 0 while every
+         // earlier role succeeded, so the unassign procedure can read it and overwrite it.
+         errorHolder[0] = AV9WFError;
+         new pwfinternalunassignrole(remoteHandle, context).execute( AV11WFUsrCod, AV10WFRolCods[i], errorHolder);
+         AV9WFError = errorHolder[0];
+         if ( AV9WFError != 0 )
+         {
+            // The remaining roles are not attempted; the commit below receives this error.
+            break;
+         }
+         AV12WFRemCount = AV12WFRemCount + 1;
+      }
+      // The worklist is resubmitted once, whatever error the unassign steps returned.
       new pwfsubmitupdateuserworklist(remoteHandle, context).execute( AV11WFUsrCod, true);
-      // The commit procedure receives the error from the unassign step.
+      // The commit procedure receives the error from the unassign steps.
       new pwfcommit(remoteHandle, context).execute( AV9WFError);
       cleanup();
+   }
+
+   private boolean isRepeatedRole( int idx )
+   {
+      for ( int j = 0 ; j < idx ; j++ )
+      {
+         if ( AV10WFRolCods[j] == AV10WFRolCods[idx] )
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void cleanup( )
@@ -123,6 +183,10 @@
    {
       // Allocated for each run, because privateExecute writes into it before its first call.
       errorHolder = new short[1];
+      // Cleared for each run, so a reused instance does not seed the first unassign call with the
+      // previous run's error or count its removals again.
+      AV9WFError = (short)(0) ;
+      AV12WFRemCount = 0 ;
       gxErr = (short)(0) ;
    }
 
